The parked-elytra bridge tells the client that perching is available whenever the parked stack carries `high_perch`. It never checks that the stack can actually glide. A non-glider item with the enchantment, or an elytra that is one use away from breaking, still reports 1. The client then offers a perch that the parked elytra could not carry out once it is swapped in.

The flag should be set only when the parked stack is a working glider and also has `high_perch`. The payload stays a single int with the same meaning of 1 and 0, so clients need no change.

Right now `read` pulls the `PlayerPersisted` compound out of the player's persistent data and looks up `SLOT_TAG`. If there is something there, it decodes it with `ItemStack.CODEC` under registry-aware NBT ops. The result is `HighEnchants.has(stack, "high_perch") ? 1 : 0`. The only thing deciding the flag is the enchantment. Nothing asks whether the decoded stack is a glider, or whether it could still glide. The class comment promises "1 if the parked elytra has high_perch", which quietly assumes the slot always holds a usable elytra. The code never checks that.

There are two ways this goes wrong. First, the parked stack may be an elytra with almost no durability left. Once its damage reaches max damage minus one, the vanilla glide check probably refuses it, because the next use would break it. The bridge still sends 1 for it, so the client believes a perch is available while the elytra it would rely on cannot open. Second, the slot may hold some other item that carries the enchantment through commands or odd data. That item also reports 1, even though it is not a glider at all. Both are gaps in this class's own job: the flag exists to tell the client what the parked elytra can do.

Here is a concrete case under the present lines: a parked elytra with `high_perch`, max damage 432 and damage 431 yields 1. Under the new lines, `nextDamageWillBreak` is true because 431 is at least 432 minus 1, so `canGlide` fails and the flag is 0. The same elytra at damage 430 still yields 1 under both. A parked non-glider with `high_perch` goes from 1 to 0. An empty slot, a missing `PlayerPersisted` compound, or a stack that fails to decode stays at 0, as before.

I want `read` to stay the single place that turns the persisted slot into a flag value, because both `tick` and `onLoggedIn` call it. The change-only send in `tick` compares whatever `read` returns against `SENT`, so it needs no change. When an elytra is worn down to its last use while parked, or repaired, the next tick sees a different value and sends it. To keep `read` readable, I split it into three parts. `parked` only decodes the stack, returning `ItemStack.EMPTY` for a missing tag or a failed decode, exactly as today. `canGlide` decides whether the stack could take the player gliding. `read` combines the two with the enchantment check. The existing comments about the missing compound and the failed decode move with the code they describe, and they stay true.

For the glider test I use the `GLIDER` data component rather than comparing against the vanilla elytra item. Other mods' gliders probably carry that component too, and an item-identity check would wrongly report 0 for them. An empty stack is rejected first. Strictly, the component check would already reject it, but stating it keeps the intent obvious. Durability uses `nextDamageWillBreak`, which covers both non-damageable gliders (never true) and damageable ones at their last point. So I don't have to re-derive the "max damage minus one" threshold by hand.

I considered doing the usability check on the client instead. But the client cannot see the parked slot, which is the whole reason this bridge exists, so only the server can judge the parked stack. I also considered widening the payload to carry a separate "usable" bit. That would change what the int on the wire means, and clients built against the current meaning would misread it. Folding usability into the existing bit keeps the protocol exactly as it is: 1 still means "the client may offer the high perch", and 0 means it may not.

The literal 1 becomes a named `HIGH_PERCH` constant with the same value, so the payload contents are unchanged for every input where the stack is a working glider. The constant documents what the bit means next to the new condition. The class Javadoc and the `read` Javadoc both describe the old "has high_perch" rule, so both get rewritten to state the glider and durability requirement. Otherwise they would describe behaviour the code no longer has.

The new import is `DataComponents` from `net.minecraft.core.component`, placed with the other `net.minecraft` imports. Everything else `canGlide` touches, namely `isEmpty`, `has` and `nextDamageWillBreak`, is on `ItemStack`, which the file already uses. The `tick` entry point keeps its signature and still returns nothing, so the call from `HighEnchants` is unaffected.

A test should pin down these cases. A fresh elytra with `high_perch` gives 1. The same elytra at max damage minus one gives 0, and at max damage minus two gives 1. An elytra without the enchantment gives 0. A non-glider stack carrying `high_perch` gives 0. A missing slot and an undecodable tag both give 0. A further tick-level check should park an elytra at max damage minus two, tick once, bump its damage by one, and tick again. Two sends should occur, carrying 1 and then 0, and a third tick with no further change should send nothing.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -23,8 +24,10 @@
  * Tells each client whether the elytra parked in MG Collection's persisted slot carries the
  * {@code high_perch} enchantment, since the client can't see that slot itself.
  *
- * <p>The wire is one int (see {@link ElytraSlotPayload}): 1 if the parked elytra has
- * {@code high_perch}, else 0.
+ * <p>The wire is one int (see {@link ElytraSlotPayload}): 1 if the parked item is a glider that
+ * can still glide (it is not one use away from breaking) and has {@code high_perch}, else 0. A
+ * parked item that is not a glider, or a worn-out elytra, reports 0 even when enchanted, so the
+ * client never offers a perch the parked elytra could not carry out.
  */
 @EventBusSubscriber(modid = "mgabilities")
 public final class ElytraSlotBridge {
@@ -34,6 +37,9 @@
 
     /** MG Collection's persist key for the parked elytra slot. */
     private static final String SLOT_TAG = "mgcollection_elytra";
+
+    /** Flag bit set when the parked elytra can glide and carries {@code high_perch}. */
+    private static final int HIGH_PERCH = 1;
 
     /** Last sent flags per player, so the tick hook only writes packets on change. */
     private static final Map<UUID, Integer> SENT = new HashMap<>();
@@ -78,18 +84,42 @@
 
     /**
      * Read MG Collection's parked elytra straight out of the player's persisted data and return
-     * its flags (0 if the slot is empty or unreadable).
+     * its flags: {@link #HIGH_PERCH} only when the parked stack can actually glide and carries
+     * {@code high_perch}, 0 otherwise (including an empty or unreadable slot).
      */
     private static int read(Player player) {
+        ItemStack stack = parked(player);
+        if (!canGlide(stack)) {
+            return 0;
+        }
+        return HighEnchants.has(stack, "high_perch") ? HIGH_PERCH : 0;
+    }
+
+    /**
+     * Decode the parked stack from the player's persisted data, or {@link ItemStack#EMPTY} when the
+     * slot is missing or does not decode.
+     */
+    private static ItemStack parked(Player player) {
         // Missing "PlayerPersisted" yields an empty tag, so the slot lookup just returns null.
         CompoundTag persisted = player.getPersistentData().getCompoundOrEmpty("PlayerPersisted");
         Tag tag = persisted.get(SLOT_TAG);
         if (tag == null) {
-            return 0;
+            return ItemStack.EMPTY;
         }
         RegistryOps<Tag> ops = player.registryAccess().createSerializationContext(NbtOps.INSTANCE);
         // A stack that fails to decode counts as empty, giving flags 0 rather than throwing.
-        ItemStack stack = ItemStack.CODEC.parse(ops, tag).result().orElse(ItemStack.EMPTY);
-        return HighEnchants.has(stack, "high_perch") ? 1 : 0;
+        return ItemStack.CODEC.parse(ops, tag).result().orElse(ItemStack.EMPTY);
+    }
+
+    /**
+     * Whether the parked stack could take the player gliding if it were worn: it must be a glider,
+     * and it must not be one use away from breaking, since such an elytra will not open and the
+     * perch would then promise a flight that never starts.
+     */
+    private static boolean canGlide(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(DataComponents.GLIDER)) {
+            return false;
+        }
+        return !stack.nextDamageWillBreak();
     }
 }
